setDelayMillis takes a delay, and the class keeps a map of timestamps, but neither affects any decision. Every call is judged only by the fixed exclusion list. So an app component that is not on the list can be started, bound or broadcast to as often as the host app likes.

When a positive delay is set, a launch of an activity, service or receiver in another non-system package should be blocked if the same component was let through less than the delay ago. Only launches that actually went through should count. The app's own components, system apps, provider lookups and intent-sender calls stay unaffected. A delay of zero, the default, should behave exactly as today. There should also be a way to forget the recorded launches.

Today the helper decides whether to block from two sources only. One is the static exclusion list, checked through isTargetComponent after resolving through the PackageManager. The other is the explicit-component fallback in isComponentExcluded. The class also declares a ConcurrentHashMap of String to Long named timestamps and a long delayMillis with a fluent setter. Nothing in the class reads either one. A caller who sets a delay gets no effect at all. That is a gap in this class's own job: the map's shape, a component key to a time, plus a delay make a per-component throttle. The AMS hook calls handleIntents for exactly the calls where such a throttle matters.

I want a window with these semantics. A component that was let through at time T is blocked for every later call whose time is less than T plus delayMillis. At exactly T plus delayMillis it passes again. The strict comparison is now minus last less than delayMillis. Times come from SystemClock.elapsedRealtime. currentTimeMillis would be wrong here, because a wall-clock change would open or stretch windows arbitrarily. elapsedRealtime is monotonic and also counts deep sleep.

Scope is the part that needs the most care. The exclusion list aims at components of other apps, and the process check aims at the app's own components. I throttle only components whose package differs from packageName. The app's own activities are a bad fit for a time window: opening the same detail screen twice in a second with different extras is normal navigation. I also exempt components whose applicationInfo carries FLAG_SYSTEM. An implicit activity intent with several matches resolves to the system chooser, and system services and receivers are hit routinely. Throttling them would break ordinary behaviour rather than curb wake-ups.

Provider lookups stay out entirely. getContentProvider is how a ContentResolver acquires a provider when it does not already hold one, so repeated lookups are ordinary queries, not wake-ups. Refusing one within a window would surface as a failed query in unrelated code. Intent-sender calls stay out too. getIntentSender creates a PendingIntent and launches nothing, and blocking it would make a notification or alarm fail to be built. So handleContentProviderIntents keeps its logic, and its comment says providers are never throttled. The intent-sender branch of handleIntents passes null as the key list, which tells the check to skip throttling.

The check sits in the resolve handlers, because that is where the ComponentInfo is available. handleActivityIntent, handleServiceIntent and handleBroadcastIntent gain a List<String> parameter. Each one returns the exclusion result or the throttle result. isTargetComponent runs first, so an excluded component is still reported as excluded. In the broadcast handler, only the first receiver is checked, as today. Its activityInfo is now held in a local so both checks use it, and the comment there now mentions the throttle. These handlers are private, so changing their signatures affects no caller.

I could record the timestamp inside the check as soon as a component passes. That breaks with multi-intent calls and with the fallback. handleIntents flattens all intents and stops at the first blocking one. It also runs isComponentExcluded after a handler has let an intent through. Take a startActivity call with a foreign activity X first and, second, an explicit intent naming a class on the exclusion list. Under eager recording, X would get a window opened even though the whole call was refused and X never started. The next legitimate launch of X would then be blocked for no reason. So the check only appends the key to the list passed in, and handleIntents records all collected keys with one timestamp after the loop, and only when shouldBlock is false. For that startActivity call, today's result is true and nothing is recorded. The new result is also true, and X still has no window.

A blocked launch does not refresh the window either. If every blocked call pushed the time forward, a component asked for every half second with a two-second delay would never get through again. With recording only on success, at least one launch per window passes.

Here is a concrete run with a delay of 2000 and a foreign, non-system service that is not on the list. Today every startService for it returns false. In the new version, a call at elapsed time 10000 finds no entry, adds the key, returns false, and records 10000. A call at 11500 computes 1500, which is less than 2000, so handleServiceIntent returns true, the loop breaks, and handleIntents returns true with nothing recorded. A call at 12000 computes 2000, which is not less than 2000, so it passes and records 12000. The same component in the app's own package, or one with FLAG_SYSTEM, returns false all three times, as it does now.

With delayMillis at zero or negative, which is the default, the check returns false before touching the map. It adds no keys, so recordLaunches sees an empty list and returns at once. Every existing configuration gives exactly the results it gives today. setDelayMillis keeps its signature and fluent return. Its comment now says what the value does. Changing the delay does not need to clear anything: stored values are launch times, not deadlines, so they are simply measured against the new window.

The map must not grow with every package the app ever launches. Stale entries carry no information, since a time older than the window can never block. I add a small cap, MAX_TRACKED_COMPONENTS at 64. Before recording, if the map already holds that many entries, every entry whose age is at least delayMillis is removed through the entry-set iterator. That is safe on a ConcurrentHashMap while other threads read it. The cap is not hard: if more than 64 components all fall inside one window, they all stay, which is correct. I also add a public method that clears the map. It is for a host that wants to drop throttling state, for example after a user action, and for tests that would otherwise have to wait out the window.

Concurrency is deliberately loose. Two threads launching the same foreign component at the same moment can both see no entry and both pass, and the later put wins. An atomic check-and-record per key would fight the deferred recording, which needs the outcome of the whole call. One extra launch in a race is harmless for a throttle, whose purpose is to cut repeated wake-ups, not to guarantee at most one.

The new code needs ApplicationInfo for the system flag, SystemClock for the clock, and Map for the entry iterator. All three are platform or standard-library types, imported with the others. The header comment gains a paragraph on throttling, and the field comments say what timestamps holds and that a non-positive delay turns throttling off.

Tests should cover the boundary: blocked at delay minus one, let through at exactly the delay. They should check that a blocked call does not extend the window. They should check that a call blocked by the explicit-component fallback records nothing for an earlier intent in the same call. Own-package, FLAG_SYSTEM, provider and getIntentSender calls should never be throttled. A zero delay should never touch the map, and clearing the map should let the next launch through at once.

@@ -7,16 +7,24 @@
  * exclusion list, though own-package components in the current process are exempt when process
  * checking is on. An explicit component name in an intent is also checked against the list, and
  * the first blocking intent ends the scan.
+ *
+ * When a positive delay is set, launches of activities, services and receivers that belong to
+ * other, non-system packages are also throttled: a component that was let through less than the
+ * delay ago is blocked until the delay has passed. A launch only counts once the whole call it
+ * belongs to has been let through, so a blocked call never starts or extends a window. Provider
+ * lookups and intent-sender calls are never throttled.
  */
 package com.tencent.reading.AmsProxy;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
@@ -25,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +50,19 @@
             "com.tencent.reading.push.PushAssistService"
     );
 
+    /**
+     * Once this many components are tracked, entries whose window has passed are dropped before
+     * new ones are recorded, so the map does not grow with every package ever launched.
+     */
+    private static final int MAX_TRACKED_COMPONENTS = 64;
+
     private final Context context;
     private final String packageName;
+    /**
+     * Time on the elapsedRealtime clock at which each throttled component was last let through,
+     * keyed by package name and class name joined with a slash. Own-package and system components
+     * never appear here.
+     */
     private final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
     /**
      * Bit set of the type codes that may be handled; zero means no restriction, as matchesTypeMask
@@ -50,6 +70,10 @@
      */
     @MethodType
     private int typeMask = 0;
+    /**
+     * Throttling window for launches of components in other, non-system packages. Zero, the
+     * default, or a negative value turns throttling off and leaves only the exclusion list.
+     */
     private long delayMillis;
     /**
      * While false, isInCurrentProcess always returns false, so own-package components are judged
@@ -147,6 +171,37 @@
     }
 
     /**
+     * Decides whether a resolved component was let through too recently to be launched again. A
+     * component that passes is not recorded here; its key is appended to launchedKeys, and
+     * handleIntents records it only once the whole call has been let through.
+     *
+     * @param componentInfo resolved component.
+     * @param launchedKeys  keys let through so far in this call; null turns throttling off.
+     * @return true when the component is still inside its throttling window.
+     */
+    private boolean isThrottled(ComponentInfo componentInfo, List<String> launchedKeys) {
+        if (launchedKeys == null || this.delayMillis <= 0 || componentInfo == null) {
+            return false;
+        }
+        // Own-package components are governed by the exclusion list and the process check alone,
+        // and system components are launched too routinely to be held back.
+        if (TextUtils.equals(componentInfo.packageName, this.packageName) || isSystemComponent(componentInfo)) {
+            return false;
+        }
+        String key = componentKey(componentInfo);
+        if (isWithinWindow(key, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        launchedKeys.add(key);
+        return false;
+    }
+
+    private static boolean isSystemComponent(ComponentInfo componentInfo) {
+        ApplicationInfo applicationInfo = componentInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * 方法是否用于 Service 启动或绑定。
      *
      * @param amsMethodName 方法名（只是方法名而非全限定名）。
@@ -250,20 +305,21 @@
     }
 
     /**
-     * Blocks only when the intent resolves to an activity; an intent that resolves to nothing is
-     * let through.
-     */
-    private boolean handleActivityIntent(String amsMethodName, Intent intent) {
+     * Blocks only when the intent resolves to an activity that is excluded or, with a non-null key
+     * list, still inside its throttling window; an intent that resolves to nothing is let through.
+     */
+    private boolean handleActivityIntent(String amsMethodName, Intent intent, List<String> launchedKeys) {
         ResolveInfo resolveInfo = getAppContext().getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA);
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            return isTargetComponent(intent, resolveInfo.activityInfo);
+            return isTargetComponent(intent, resolveInfo.activityInfo) || isThrottled(resolveInfo.activityInfo, launchedKeys);
         }
         return false;
     }
 
     /**
      * The first String argument that resolves to a provider authority decides the result. Later
-     * Strings are ignored, and if no authority resolves, the result is false.
+     * Strings are ignored, and if no authority resolves, the result is false. Providers are never
+     * throttled: acquiring one is a routine lookup, and refusing it would fail ordinary queries.
      */
     private boolean handleContentProviderIntents(String amsMethodName, Object[] args) {
         PackageManager packageManager = getAppContext().getPackageManager();
@@ -278,15 +334,15 @@
         return false;
     }
 
-    private boolean handleServiceIntent(String amsMethodName, Intent intent) {
+    private boolean handleServiceIntent(String amsMethodName, Intent intent, List<String> launchedKeys) {
         ResolveInfo resolveInfo = getAppContext().getPackageManager().resolveService(intent, PackageManager.GET_META_DATA);
         if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-            return isTargetComponent(intent, resolveInfo.serviceInfo);
+            return isTargetComponent(intent, resolveInfo.serviceInfo) || isThrottled(resolveInfo.serviceInfo, launchedKeys);
         }
         return false;
     }
 
-    private boolean handleBroadcastIntent(String amsMethodName, Intent intent) {
+    private boolean handleBroadcastIntent(String amsMethodName, Intent intent, List<String> launchedKeys) {
         // For receivers, ResolveInfo carries the component details in activityInfo, which is why
         // that field is read below.
         List<ResolveInfo> receivers = getAppContext().getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
@@ -295,16 +351,72 @@
         }
         intent.getAction();
         Iterator<ResolveInfo> iterator = receivers.iterator();
-        // Only the first matching receiver is checked against the exclusion list.
+        // Only the first matching receiver is checked against the exclusion list and the
+        // throttling window.
         if (iterator.hasNext()) {
-            return isTargetComponent(intent, iterator.next().activityInfo);
+            ComponentInfo receiverInfo = iterator.next().activityInfo;
+            return isTargetComponent(intent, receiverInfo) || isThrottled(receiverInfo, launchedKeys);
         }
         return true;
     }
 
+    /**
+     * Sets the throttling window for launches of components in other, non-system packages. Zero or
+     * a negative value turns throttling off. Launch times already recorded are kept and measured
+     * against the new window.
+     */
     public AmsHelper setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
         return this;
+    }
+
+    /**
+     * Forgets every recorded launch, so the next launch of any component is let through at once.
+     */
+    public AmsHelper clearThrottle() {
+        this.timestamps.clear();
+        return this;
+    }
+
+    private static String componentKey(ComponentInfo componentInfo) {
+        return componentInfo.packageName + "/" + componentInfo.name;
+    }
+
+    /**
+     * A launch at exactly delayMillis after the last one is outside the window and passes.
+     */
+    private boolean isWithinWindow(String key, long now) {
+        Long last = timestamps.get(key);
+        return last != null && now - last < this.delayMillis;
+    }
+
+    /**
+     * Records every key let through by a call that was not blocked, all with the same time.
+     */
+    private void recordLaunches(List<String> launchedKeys) {
+        if (launchedKeys.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timestamps.size() >= MAX_TRACKED_COMPONENTS) {
+            purgeExpired(now);
+        }
+        for (String key : launchedKeys) {
+            timestamps.put(key, now);
+        }
+    }
+
+    /**
+     * Drops entries that can no longer block anything; entries still inside the window stay, so
+     * the map may exceed the cap while many components are active at once.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = timestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= this.delayMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -357,24 +469,27 @@
             shouldBlock = handleContentProviderIntents(methodName, args);
             return shouldBlock;
         }
+        // Keys of foreign components let through so far in this call. They are recorded only once
+        // the whole call has passed, so a call that ends up blocked opens no window.
+        List<String> launchedKeys = new ArrayList<>();
         for (Intent intent : this.flattenIntents(args)) {
             // An intent-sender call may wrap any kind of intent, so it is resolved as the first
             // kind the mask admits; with mask 0, a "getIntentSender" call is always checked with
-            // resolveActivity.
+            // resolveActivity. Creating a sender launches nothing, so it is never throttled.
             if (type == 4) {
                 if (matchesTypeMask(1)) {
-                    shouldBlock = handleActivityIntent(methodName, intent);
+                    shouldBlock = handleActivityIntent(methodName, intent, null);
                 } else if (matchesTypeMask(2)) {
-                    shouldBlock = this.handleServiceIntent(methodName, intent);
+                    shouldBlock = this.handleServiceIntent(methodName, intent, null);
                 } else if (matchesTypeMask(16)) {
-                    shouldBlock = this.handleBroadcastIntent(methodName, intent);
+                    shouldBlock = this.handleBroadcastIntent(methodName, intent, null);
                 }
             } else if (type == 1 && matchesTypeMask(type)) {
-                shouldBlock = handleActivityIntent(methodName, intent);
+                shouldBlock = handleActivityIntent(methodName, intent, launchedKeys);
             } else if (type == 2 && matchesTypeMask(type)) {
-                shouldBlock = this.handleServiceIntent(methodName, intent);
+                shouldBlock = this.handleServiceIntent(methodName, intent, launchedKeys);
             } else if (type == 16 && matchesTypeMask(type)) {
-                shouldBlock = handleBroadcastIntent(methodName, intent);
+                shouldBlock = handleBroadcastIntent(methodName, intent, launchedKeys);
             }
             // Whatever the handler decided, an explicit component named in the intent is still
             // checked against the list.
@@ -387,6 +502,11 @@
                 break;
             }
         }
+        // Only a call that is let through counts as a launch; a blocked call neither opens nor
+        // extends any window, so at least one launch per window can pass.
+        if (!shouldBlock) {
+            recordLaunches(launchedKeys);
+        }
         return shouldBlock;
     }
 
